The search results list writes out its upcoming and past sections as two separate copies of the same steps, each with its own 200-row cap and its own set of variant numbers, so a change to one can easily miss the other. The past side also copies and reverses every past occurrence just to show the newest 200, which is wasted work on a long history. Have both sections built in one place with a single row limit, and handle only the past occurrences that are shown. Headers, rows, order and keys must stay exactly as they are.

The body of invoke builds two sections that have the same shape. Each one adds a header if its list is non-empty, caps the rows, creates a KeySelectors, an ItemKeyLambda, a ListContentType and a SearchResultItems, and hands them to items. The upcoming section uses the numbers 6, 19, 2 and 0 for those four, and the past section uses 7, 20, 3 and 1. Nothing ties the two blocks together except that somebody typed them the same way.

That is fragile in a specific way. The key function, the content type and the row body must all read the same capped list, because they are all addressed by index. The past block needs a comment to say so, and it keeps its own names, shownCompleted, keyFn2, key2 and content2, where picking up a variable from the block above would still compile. The cap of 200 is also typed twice, so raising it for one section and forgetting the other is an easy slip.

The second problem is the work on the past side. The present lines copy the whole past list with toMutableList, reverse the copy, and only then take 200. The comments say the incoming list is assumed to be oldest first, so the rows that survive are always the last 200 of the input. Everything before them is copied and swapped around only to be thrown away, and this happens each time invoke runs. Past occurrences probably grow with the age of the calendar, so this is the side where it counts.

Take 250 past items, p1 the oldest and p250 the newest. Today the copy holds 250 entries, the reversal gives p250 down to p1, and take leaves p250 down to p51. With takeLast applied first I get p51 up to p250, and reversing that gives p250 down to p51. The rows and their order are identical, but the reversal touches 200 entries and not 250. With 5000 past items the present lines copy and reverse 5000 entries, while the new ones copy 200 twice.

The order of the two steps matters. Taking the first 200 before reversing would keep the oldest occurrences, which is the wrong end of the list. Cutting from the tail is what makes it safe to cap early. Both takeLast and reversed come from CollectionsKt, which this code already relies on for take, toList and toMutableList. Since reversed returns a new list, the caller's list is still left as it was, and the separate branch for zero or one item is no longer needed.

For the shared part I want a private method that receives rows already capped and already in display order, plus a flag saying whether this is the past section. The ordering differs between the two sections, so it belongs in invoke, next to the comment that explains it. Everything after that point is the same for both apart from the header and the four numbers, so it belongs in the method.

I considered passing the header and the four numbers as arguments. That gives a call with four bare integers in a row, which are easy to swap and say nothing to a reader. With a boolean, each pair of numbers sits in the one expression that uses it, and a call cannot combine the key variant of one section with the body variant of the other. Choosing the header inside the method also means I need not declare a type for a composable label parameter.

The header check changes its input slightly. Today it looks at the full list, and in the shared method it will look at the capped one. These agree because the cap is positive: a non-empty list capped at 200 is still non-empty, and an empty one stays empty. With 350 upcoming occurrences the header still appears and the first 200 rows follow. I say in the constant's comment that the limit must stay above zero, since a cap of zero would now hide the header as well.

For empty sections I keep the call to items with size 0, as today, and do not return early. It adds no rows, and keeping it means the scope receives the same sequence of calls. The composable wrapper keeps its key and its true flag, and both sections already use the same key, so one call serves them both.

The calendar screen constructs this class with the query, the two lists, the results state, the view model and the zone, and that needs no change, because the new pieces are private. The imports of Collection and Collections lose their last uses and go. The class comment should refer to the named limit and not repeat the number.

A test should drive invoke with a recording scope and compare the calls. The useful sizes for each list are 0, 1, 200 and 201, plus 250 for the past list, checking that its first row is the newest and its last is the 51st oldest. It should also check that the upcoming rows keep their order, that the header is absent only for an empty list, that the input list is unmodified afterwards, and that keys from the two sections still come from their own variants.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.time.ZoneId;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +17,16 @@
 
 /**
  * Fills the lazy list in this order: an optional no-results row, then upcoming occurrences, then
- * past ones. Each section gets a header only when it is non-empty and shows at most 200 rows.
+ * past ones. Each section gets a header only when it is non-empty and shows at most
+ * MAX_SECTION_ROWS rows.
  */
 public final class SearchResultsContent implements Function1<Object, Object> {
+
+    /**
+     * Row limit of each section. It must stay above zero, because the header check looks at the
+     * capped rows.
+     */
+    private static final int MAX_SECTION_ROWS = 200;
 
     public final String searchText;
     public final List upcoming;
@@ -51,51 +56,32 @@
         if (searchText.length() >= 2 && ((List) resultsState.getValue()).isEmpty()) {
             lazyListScope.item(null, null, CalendarScreenLabels.noMatchesLabel);
         }
-        Collection list3 = this.upcoming;
-        // The header check uses the full list while the rows are capped below. With 350 upcoming,
-        // the header shows and 200 rows follow.
-        if (!list3.isEmpty()) {
-            lazyListScope.item(null, null, CalendarScreenLabels.upcomingHeader);
+        // Upcoming occurrences keep the list's own order, so the cap keeps the first ones.
+        addSection(lazyListScope, CollectionsKt.take(this.upcoming, MAX_SECTION_ROWS), false);
+        // Past occurrences are shown newest first. The incoming list is assumed to be oldest first,
+        // so the rows to keep are its last ones: of 250 past items, the 50 oldest are dropped.
+        // reversed copies, so the caller's list is left unchanged.
+        List newestPast = CollectionsKt.takeLast(this.past, MAX_SECTION_ROWS);
+        addSection(lazyListScope, CollectionsKt.reversed(newestPast), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section from rows that are already capped and in display order. The key and
+     * content-type functions and the row body all use this list, so their indices line up.
+     */
+    private void addSection(LazyListScope lazyListScope, List shown, boolean isPast) {
+        // An empty section gets no header, and still calls items with size 0, which adds no rows.
+        if (!shown.isEmpty()) {
+            lazyListScope.item(null, null, isPast ? CalendarScreenLabels.pastHeader : CalendarScreenLabels.upcomingHeader);
         }
-        // take keeps the first 200 in the list's own order. An empty list still calls items with
-        // size 0, which adds no rows.
-        List shown = CollectionsKt.take(list3, 200);
-        KeySelectors keyFn = new KeySelectors(6);
+        KeySelectors keyFn = new KeySelectors(isPast ? 7 : 6);
         int size = shown.size();
-        ItemKeyLambda key = new ItemKeyLambda(keyFn, 19, shown);
-        ListContentType contentType = new ListContentType(2, shown);
-        app.calendar.SearchResultItems content = new app.calendar.SearchResultItems(shown, this.repository, this.zone, 0);
+        ItemKeyLambda key = new ItemKeyLambda(keyFn, isPast ? 20 : 19, shown);
+        ListContentType contentType = new ListContentType(isPast ? 3 : 2, shown);
+        app.calendar.SearchResultItems content = new app.calendar.SearchResultItems(shown, this.repository, this.zone, isPast ? 1 : 0);
         // The content wrapper is created with true as its flag and is rebuilt on every invoke with
         // the current lists.
         lazyListScope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-        Collection list4 = this.past;
-        if (!list4.isEmpty()) {
-            lazyListScope.item(null, null, CalendarScreenLabels.pastHeader);
-        }
-        // Past occurrences are shown newest first.
-        List ordered;
-        // Reversing assumes the incoming list is oldest first. toMutableList copies, so the
-        // caller's list is left unchanged.
-        if (list4.size() <= 1) {
-            // With zero or one item no reversal is needed, and toList gives a list holding the
-            // same items.
-            ordered = CollectionsKt.toList(list4);
-        } else {
-            ordered = CollectionsKt.toMutableList(list4);
-            // For 250 past items given oldest first, the reversed copy starts with the newest, and
-            // the take below drops the 50 oldest.
-            Collections.reverse(ordered);
-        }
-        // Taken after the reversal, so the 200 newest are the ones kept.
-        List shownCompleted = CollectionsKt.take(ordered, 200);
-        KeySelectors keyFn2 = new KeySelectors(7);
-        int size2 = shownCompleted.size();
-        // The key and content-type functions use the capped, reversed list, so their indices line
-        // up with the rows SearchResultItems draws.
-        ItemKeyLambda key2 = new ItemKeyLambda(keyFn2, 20, shownCompleted);
-        ListContentType contentType2 = new ListContentType(3, shownCompleted);
-        app.calendar.SearchResultItems content2 = new app.calendar.SearchResultItems(shownCompleted, this.repository, this.zone, 1);
-        lazyListScope.items(size2, key2, contentType2, ComposableLambdaKt.composableLambdaInstance(-632812321, true, content2));
-        return Unit.INSTANCE;
     }
 }
